The contact screen offers calling, emailing and opening maps, but the state it draws never says which of these the loaded data supports. A contact without a phone number, or with only half a position, looks as actionable as a complete one unless each reader works it out alone.

The state should answer this itself, for one way of contact and for all together. Blank text counts as missing. A position needs both coordinates within the valid degree ranges, and zero is a valid value. Loading progress and call permission play no part. Existing uses of the state must keep working unchanged.

The view contract exposes taps for maps, for the phone and for the email, and it receives one complete state through `render`. That state ends in `address`, `parameters` and `showProgress` and then only names its supertype, with no body. So it carries raw contact values and nothing that says what those values are good for. Whoever draws the screen has to inspect the fields to know whether a phone icon has a number behind it.

This matters because the taps lead straight to actions. The presenter subscribes to `phoneNumberPressed` and `phoneImagePressed` and starts a call, to the two email taps and starts a message, and to `openMapsPressed` and opens maps. Whether those handlers check for missing data first still has to be checked, but in any case a tap is a late moment to discover that there is nothing to act on. The question belongs with the data, where the screen and the presenter can both ask it and get the same answer.

I want a closed vocabulary for the answer, so I introduce `BpContactAction` with `Call`, `Email` and `OpenMaps`. Three separate booleans would also do, but an enum lets the state answer for one action through `isAvailable` and for all of them through `availableActions`, and the `when` over it is exhaustive. If someone declares a fourth action, the compiler demands a rule for it. Q&A stays out, because it is already modelled as a route, `BpContactQARoute`, and is not a way of reaching the contact that hangs on a phone number, email or position.

I considered putting the answer into the constructor as further fields. That would let a caller build a state whose flags contradict its phone number, and every `copy` that changes a contact value would have to remember the flags too. Computed members avoid both. They have no backing fields, so equality, `copy` and the generated text of the data class stay as they are, and the view model's `BpContactViewState()` still compiles and yields the same default. I also leave the view and presenter interfaces without new members, since a new abstract function would break their implementations.

For the phone number and the email, the test is `isNotBlank`. An empty string means there is no value, and a string of spaces is no more useful to a dialler. I stop there on purpose: judging phone formats or email syntax in this place would risk hiding a short internal number or an unusual address that works perfectly well. The comment on `isAvailable` says that format is not checked, so nobody reads more into a positive answer than it means.

Coordinates need a little more care. Half a position cannot be shown on a map, so both values must be non-null. They must also fall inside the degree ranges, which I name `MaxLatitude` (90.0) and `MaxLongitude` (180.0) beside the existing keys. The ranges include their ends, so a pole or the 180 degree meridian passes. Zero must pass as well, because it is a real coordinate and null already stands for absence. A NaN fails the range test by itself, since it compares as neither above nor below anything, so it needs no separate guard.

Take a state with phone number "0102030405", an empty email, latitude 48.85 and a null longitude. Today it holds those four values and offers no verdict. With the new members, `availableActions` contains only `Call`, `isAvailable(BpContactAction.Email)` is false, and `hasUsableCoordinates` is false. Now take latitude 0.0 and longitude 0.0 with a phone number of a single space: the result contains only `OpenMaps`. Raising that latitude to 91.0 empties the set.

Two things are deliberately outside the rule. `showProgress` does not count, because a reload over existing data does not make the phone number vanish, and a screen that wants to block taps while loading can already read that flag. The call permission does not count either: it is asked for when the user wants to call, so treating a missing permission as a missing action would hide the very control that leads to the request.

The comments need to follow. The opening description speaks only of string keys in the companion, so it has to mention the coordinate bounds and the new ability of the state. The comment on `render` should tell implementers what an absent action means for the controls. It stays advice, since whether to hide or dim a control is the screen's decision, and adopting it there is a separate step.

A test should pin down that the default state gives an empty set and that a fully filled one gives all three actions. It should also cover each blank field alone, one null coordinate on either side, zero on both, the exact values 90.0 and -180.0, and a value just beyond each bound. One more case should flip `showProgress` and expect the same set.

@@ -2,7 +2,8 @@
  * Declares the contract for a contact screen. The view exposes its taps as Observables and draws a
  * BpContactViewState. The presenter loads parameters and handles the call permission, and the view
  * model publishes the state. The companion holds string keys for the contact phone, email, name,
- * address and coordinates.
+ * address and coordinates, and the bounds of a usable coordinate. The state also tells which
+ * contact actions its data allows.
  */
 package com.talronor.clm.mobile.bp.contact_form
 
@@ -22,6 +23,12 @@
         const val ContactAddress = "APP_CONTACT_ADDRESS"
         const val ContactCoordinatesLatitude = "APP_CONTACT_COORDINATES_LATITUDE"
         const val ContactCoordinatesLongitude = "APP_CONTACT_COORDINATES_LONGITUDE"
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that name a point on a map.
+         */
+        const val MaxLatitude = 90.0
+        const val MaxLongitude = 180.0
     }
 
     /**
@@ -32,6 +39,21 @@
         object BpContactQARoute : BpContactRoutes()
     }
 
+    /**
+     * The ways to reach the contact that depend on loaded data. Q&A is not one of them: it is a
+     * route of its own.
+     */
+    enum class BpContactAction {
+        /** Needs a phone number. */
+        Call,
+
+        /** Needs an email address. */
+        Email,
+
+        /** Needs a latitude and a longitude. */
+        OpenMaps
+    }
+
     interface BpContactView : Architecture.Screen<BpContactPresenter>, BaseView {
         fun openMapsPressed(): Observable<Any>
         fun goToQAPressed(): Observable<Any>
@@ -40,7 +62,9 @@
         fun phoneNumberPressed(): Observable<Any>
         fun emailPressed(): Observable<Any>
         /**
-         * Takes a complete state object rather than separate field updates.
+         * Takes a complete state object rather than separate field updates. An action missing from
+         * the state's availableActions has no usable data behind it, so its controls need not
+         * invite a tap.
          */
         fun render(state: BpContactViewState)
     }
@@ -72,7 +96,32 @@
         val address: String = "",
         val parameters: List<Parameter> = emptyList(),
         val showProgress: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * True when both coordinates are set and lie within the bounds. 0.0 is a real coordinate.
+         */
+        val hasUsableCoordinates: Boolean
+            get() = latitude != null && longitude != null &&
+                latitude in -MaxLatitude..MaxLatitude &&
+                longitude in -MaxLongitude..MaxLongitude
+
+        /**
+         * The actions the contact data allows, in declaration order. Empty for a blank state.
+         */
+        val availableActions: Set<BpContactAction>
+            get() = BpContactAction.values().filter { isAvailable(it) }.toSet()
+
+        /**
+         * Depends on the contact data only: neither showProgress nor the call permission counts.
+         * The phone number and email are checked for being blank, not for their format.
+         */
+        fun isAvailable(action: BpContactAction): Boolean = when (action) {
+            BpContactAction.Call -> phoneNumber.isNotBlank()
+            BpContactAction.Email -> email.isNotBlank()
+            BpContactAction.OpenMaps -> hasUsableCoordinates
+        }
+    }
 
     /**
      * Also a CLMCallback, through which the implementation receives onRequestPermissionsResult.
